Submitting a group always ends with the same "Please try again." toast, whether the server rejected the group, answered with an error status, or could not be reached. A reply with no body crashes the app inside the success callback. The user should see a message that says what actually went wrong, and an empty reply should be handled like any other failed submission.

The done handler posts the selected group and reacts in three callbacks. `onSuccess` checks for success with `response.body().toString().contains("Success")`. Every failure path shows the same "Please try again." toast: a reply without Success, `onError` and `onFailure`. Two things are weak here. First, `response.body()` can be null for a reply the HTTP layer still treats as successful, such as an empty 200 or a 204. The progress dialog has already been dismissed by that point, so the `toString()` call throws a NullPointerException on the main thread. The last log line of `onSuccess` dereferences the body again in the same way. Second, the identical toast hides whether the user should retry at once, check their connection, or accept that the server refused the group.

I read the body once into a local `JsonElement body` and derive `bodyText` from it, using an empty string when it is null. The substring test then runs on `bodyText`. It stays a plain `contains("Success")`, so the detection the server relies on does not change. A null body can never match, so it falls into the failure branch. There it gets its own toast about an empty reply. A body that simply lacks Success gets a toast saying the group could not be submitted. The closing log line prints `"" + body`, which reads "null" instead of crashing. I prefer this to wrapping the callback in a try/catch. A catch would also swallow real bugs in the tag-moving code, and it would skip the chooser dismissal that has to happen after any reply.

For `onError` I put `response.code()` into the toast, since it is already logged there and tells the user the server answered with an error. `onFailure` means the request never completed, so its toast points at the connection. Neither path has stored anything locally, and both still dismiss the progress dialog and the chooser. The comment above `onError` says both show a retry toast. That is still true, but I reword it to say the messages now differ by cause.

Here is what the change does for a few inputs. A reply with a null body currently crashes at `response.body().toString()`. With the new lines it shows "The server sent an empty reply. Please try again.", logs "null" and closes the chooser. A body like {"status":"Failure"} currently shows "Please try again.". It will show "Your group could not be submitted. Please try again.". An error response with code 500 will show "Server error (500). Please try again." instead of the generic text. A body containing Success behaves exactly as before: the submitted flag, the tag shift and the snackbar are untouched.

A test should pin four cases: `onSuccess` with a null body neither throws nor calls `Prefs.setGroupSubmitted`, a Success body still marks the group submitted, `onError` shows a toast that includes the status code, and every path still dismisses the chooser.

@@ -246,7 +246,11 @@
                         }
                         // Success is detected by a substring match on the whole body text, not by
                         // reading a parsed field.
-                        if (response.body().toString().contains("Success")) {
+                        // A reply without a body is treated like a failed submission instead of
+                        // being read as text.
+                        JsonElement body = response.body();
+                        String bodyText = body != null ? body.toString() : "";
+                        if (bodyText.contains("Success")) {
                             Prefs.setGroupSubmitted(contactJid1, true);
 
                             // Both tag types are shifted down by one before being turned into type
@@ -284,22 +288,24 @@
                             }
 
 
+                        } else if (body == null) {
+                            MessageUtils.showToast("The server sent an empty reply. Please try again.");
                         } else {
-                            MessageUtils.showToast("Please try again.");
+                            MessageUtils.showToast("Your group could not be submitted. Please try again.");
                         }
                         // The chooser closes after any server reply, whether or not it contained
                         // Success.
                         if (GroupChooserDialog.this.getDialog() != null) GroupChooserDialog.this.getDialog().dismiss();
-                        CLog.debug("devlog response", "" + response.body().toString());
+                        CLog.debug("devlog response", "" + body);
                     }
 
                     @Override
                     public void onError(int requestCode, Response<JsonElement> response) {
-                        // onError and onFailure both show a retry toast and close both dialogs.
-                        // Nothing was stored locally on these paths, so there is nothing to
-                        // revert.
+                        // onError and onFailure both show a retry toast naming the cause and close
+                        // both dialogs. Nothing was stored locally on these paths, so there is
+                        // nothing to revert.
                         CLog.debug("devlog onError", "" + response.code());
-                        MessageUtils.showToast("Please try again.");
+                        MessageUtils.showToast("Server error (" + response.code() + "). Please try again.");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -309,7 +315,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         CLog.debug("devlog onFailure", "" + t.toString());
-                        MessageUtils.showToast("Please try again.");
+                        MessageUtils.showToast("Could not reach the server. Please check your connection and try again.");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
